The cross-sell web view can only receive cookies that have a prop of their own, so each new cookie the page needs means another native prop and an app release. JS should be able to pass further cookies by name and value through a prop called `additionalCookies`. Only non-empty string values count. The cookies set by `amplitudeDeviceId`, `amplitudeSessionId` and `fdGeneratedDeviceIdCookie` must not be changed through it. Setting a cookie reloads the page, so entries whose value has not changed must not cause a reload. As with the existing props, removing an entry or the whole prop leaves the cookies as they were.

Each cookie handler I am looking at, except the one for `frontendFDRCookie`, has the same shape: one prop, one fixed cookie name, one call to `view.setCookieForUri`. `amplitudeDeviceId` becomes `amp_device_id`, `amplitudeSessionId` becomes `amp_session_id`, and `fdGeneratedDeviceIdCookie` becomes `fd_device_id`. The names are string literals inside the handlers, so JS controls the values but never the names. A cookie without a handler cannot be passed this way at all.

The view itself is not the obstacle, because `setCookieForUri` already takes the name as an argument. What is missing is a prop that carries names as well as values. A map fits that, and React Native supports `ReadableMap` as a `@ReactProp` parameter type, so `additionalCookies` can be an ordinary handler beside the others. Adding one more string prop for each cookie would work too, but it repeats the limitation every time the page needs something new.

The important cost is the reload. The comment in the `amplitudeDeviceId` handler says that a non-empty value reloads the page with the accumulated cookie list, while an empty string is ignored without a reload. For a single string prop this matters little, because React Native normally sends a prop only when it has changed. A map is different: when one entry changes, the handler receives the whole map again. Forwarding every entry would then reload the page once per entry, even though only one of them is new.

I therefore want to remember, for each view, the values already passed on, and call the view only for entries that differ. Suppose JS first passes `{"exp_group": "a", "locale": "en"}` and later `{"exp_group": "b", "locale": "en"}`. At present there is no handler for the prop, so neither map leads to a `setCookieForUri` call. With the new handler the first map gives two calls, one for each name. The second gives exactly one, `setCookieForUri("exp_group", "b")`, because `locale` still has the value recorded for it.

The first map still costs one reload per entry. Avoiding that would need a way to hand several cookies to the view at once, and the only call I have here takes a single cookie. That belongs in the view, and the existing cookie props pay the same price on mount, so I leave it alone.

The record of applied values has to be kept per view, because one manager instance creates every view of this type through `createViewInstance`. A single map shared by all views would make a second view skip cookies that only the first had received. Keying by the view solves that, but it also keeps a strong reference to it, so the entry has to go when React Native drops the view. Overriding `onDropViewInstance` is the natural place, and it must still call the superclass. Property updates and drops should both arrive on the UI thread, so a plain mutable map is enough.

The three cookies whose names are fixed in these handlers need protection. If `additionalCookies` contained `amp_device_id`, two props would write the same cookie and the result would depend on the order in which they are applied. Skipping those names keeps one owner per cookie. For example, `{"amp_device_id": "x", "locale": "en"}` results in a call for `locale` only. To keep the skipped names and the names used by the handlers from drifting apart, I turn the three literals into constants and build the reserved set from them. The values are the same, so the existing handlers send exactly what they send now.

Map values can also be numbers, booleans, null or nested structures. I accept only strings, because `toHashMap` returns numbers as doubles, and a JS value of 3 would probably end up as `3.0` in the cookie. JS can convert the value itself if it wants a number there. Empty strings are skipped as well. The view would ignore them anyway, but recording one would be wrong: going from `a` to an empty string and back to `a` would then look like a change and reload the page for a cookie that the view probably still holds.

Removal follows the rule stated in the header comment: null is ignored, so removing a prop leaves the view as it was. An entry that disappears from the map is treated the same way, and its recorded value stays. If it returns later with the same value, nothing is called; if it returns with a new value, the cookie is set again. The header also says that each prop becomes a setter call, which is no longer accurate for a prop that can produce several calls or none, so that comment needs adjusting.

Two points depend on the view and still have to be checked. One is whether setting the same name twice replaces the earlier value in the accumulated list; `amplitudeSessionId` probably relies on that already whenever the session changes. The other is whether the view sets any cookie under a name of its own choosing, since the reserved set covers only the three names this manager knows.

Tests should use a mocked view and check the calls it receives. The useful cases are one call per string entry on the first map, a single call when one of two entries changes, and none when an equal map arrives again. Reserved names, non-string values, empty strings and a null map should each produce no call. Two views given the same map should both receive its cookies, and a dropped view should leave no recorded values behind.

@@ -1,17 +1,37 @@
 /*
  * Exposes RNXSellWebView to React Native under the name RNXSellWebView, creating one per JS
- * element and turning each JS prop into a setter call on it. Every prop handler ignores null, so
- * removing a prop on the JS side leaves the view's cookies, URL or debug state as they were.
+ * element and turning each JS prop into a setter call on it, or, for additionalCookies, into one
+ * call per new or changed cookie. Every prop handler ignores null, so removing a prop on the JS
+ * side leaves the view's cookies, URL or debug state as they were. The same holds for an entry
+ * that is removed from additionalCookies.
  * Messages from the page reach JS through the onDispatchToReact bubbling event registered here.
  */
 package com.cylanix.sportsbook.reactnative.viewBridge.xSell
 
+import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.uimanager.SimpleViewManager
 import com.facebook.react.uimanager.ThemedReactContext
 import com.cylanix.sportsbook.reactnative.viewBridge.casino.registerCallbackFor
 import com.facebook.react.uimanager.annotations.ReactProp
 
 class RNXSellViewManager : SimpleViewManager<RNXSellWebView>() {
+
+    private companion object {
+        const val AMP_DEVICE_ID_COOKIE = "amp_device_id"
+        const val AMP_SESSION_ID_COOKIE = "amp_session_id"
+        const val FD_DEVICE_ID_COOKIE = "fd_device_id"
+
+        /** Cookies that have a prop of their own and are skipped in additionalCookies. */
+        val RESERVED_COOKIE_NAMES = setOf(
+            AMP_DEVICE_ID_COOKIE,
+            AMP_SESSION_ID_COOKIE,
+            FD_DEVICE_ID_COOKIE
+        )
+    }
+
+    /** The additionalCookies values already passed to each view, kept until the view is dropped. */
+    private val appliedAdditionalCookies =
+        mutableMapOf<RNXSellWebView, MutableMap<String, String>>()
 
     /**
      * Registers onDispatchToReact so the events that RNXSellWebView.sendToRN emits can be received
@@ -33,7 +53,7 @@
         }
         // A non-empty value reloads the page with the accumulated cookie list; the view ignores an
         // empty string without reloading.
-        view.setCookieForUri("amp_device_id", newAmplitudeDeviceId)
+        view.setCookieForUri(AMP_DEVICE_ID_COOKIE, newAmplitudeDeviceId)
     }
 
 
@@ -42,7 +62,7 @@
         if (newAmplitudeSessionId == null) {
             return
         }
-        view.setCookieForUri("amp_session_id", newAmplitudeSessionId)
+        view.setCookieForUri(AMP_SESSION_ID_COOKIE, newAmplitudeSessionId)
     }
 
 
@@ -54,7 +74,7 @@
         if (newFDGeneratedDeviceIdCookie == null) {
             return
         }
-        view.setCookieForUri("fd_device_id", newFDGeneratedDeviceIdCookie)
+        view.setCookieForUri(FD_DEVICE_ID_COOKIE, newFDGeneratedDeviceIdCookie)
     }
 
 
@@ -92,6 +112,40 @@
     }
 
 
+    /**
+     * Sets a cookie for each entry of the map, with the key as the cookie name. Entries that are
+     * not non-empty strings, or that belong to a cookie with its own prop, are skipped.
+     */
+    @ReactProp(name = "additionalCookies")
+    fun setAdditionalCookiesFromProp(view: RNXSellWebView, newAdditionalCookies: ReadableMap?) {
+
+        if (newAdditionalCookies == null) {
+            return
+        }
+
+        val appliedCookies = appliedAdditionalCookies.getOrPut(view) { mutableMapOf() }
+
+        for ((cookieName, value) in newAdditionalCookies.toHashMap()) {
+            if (value !is String || value.isEmpty() || cookieName in RESERVED_COOKIE_NAMES) {
+                continue
+            }
+            // JS sends the whole map when one entry changes, and each call reloads the page.
+            if (appliedCookies[cookieName] == value) {
+                continue
+            }
+
+            view.setCookieForUri(cookieName, value)
+            appliedCookies[cookieName] = value
+        }
+    }
+
+
+    override fun onDropViewInstance(view: RNXSellWebView) {
+        appliedAdditionalCookies.remove(view)
+        super.onDropViewInstance(view)
+    }
+
+
     override fun createViewInstance(context: ThemedReactContext): RNXSellWebView {
 
         return RNXSellWebView(context)
